When a fresh diary list arrives, the only open tab pages that receive it are those that are a DalveLixFragment. A tab built on any other kind of page is silently passed over, so it keeps showing old diaries until it fetches the list some other way. Let any tab page opt in to receiving the diary list when it arrives, without having to extend DalveLixFragment. Existing pages must keep getting the list exactly as they do now, no page may get it twice, and pages that do not opt in must stay untouched.

For each tab position, the present code looks up the page fragment by a tag and then asks a single question: is this fragment a DalveLixFragment? If it is, the page gets setDiaries(list). If it is anything else, nothing happens. The lookup itself is general, since it returns a plain Fragment, so the restriction sits entirely in that instanceof check.

This matters because a diary screen with tabs is a natural place for a page of a different shape, such as a summary or a calendar. Today the author of such a page has to extend DalveLixFragment just to be told about new data, and so inherits a whole list screen. Otherwise the page has to watch the source itself. DalveLixActivity already observes its view model state with type 0 and its events with type 1, so a second observer in a page would repeat work that this class exists to do.

I want a small contract that a page can implement, and the class that does the delivering is the right home for it. A nested public interface, DiaryListPage, with one method, onDiariesLoaded, is enough. The parameter stays a raw List because that is the type setDiaries is called with here, and a narrower element type would claim something these lines do not establish.

The code itself suggests an alternative: add another instanceof branch for each new page class. That works once, but this observer would then have to know every page and change with each one. Moving setDiaries up into a shared base fragment would also work, but it forces inheritance again and reaches into classes that need no change. Having DalveLixFragment implement the interface would be tidy too, but nothing requires it, and keeping its direct setDiaries call means the existing page needs no work at all.

One case needs a decision: a page that is a DalveLixFragment and also implements DiaryListPage. Calling both methods would deliver the list twice. I let the interface win, because implementing it is the explicit choice, and such a page can still call setDiaries itself from its callback. The choice between the two lives in a small private method, deliverDiaries, which reads better than a longer condition deep inside the loop. It needs the Fragment type in its signature, so I import that and drop the fully qualified name in the loop.

Take two tabs whose pages both exist, the first a DalveLixFragment and the second a plain Fragment showing a summary, and a list of three diaries. Under the present lines, position 0 gets setDiaries with the three entries and position 1 gets nothing. Under the new lines, position 0 still gets the same setDiaries call. Position 1 gets onDiariesLoaded with the same three entries if the summary page implements the interface, and still gets nothing if it does not. An empty list travels the same way as a full one, so a page that opted in also learns that there are no diaries left.

A page that has not been created yet makes findFragmentByTag return null. Today the condition fails on null, and the explicit null check in front of deliverDiaries keeps that result. So opting in only covers pages that exist when the list arrives. A page created afterwards probably has to read the list from the activity, as the existing pages seem to do, and the interface comment should say so, or an implementer could wait for a call that never comes. A fragment can also be found before its view is built, so the comment warns about that as well.

Every page is handed the same List instance. That is already true between several DalveLixFragment pages, but the interface opens the list to code written by people who may not know it. I state in the method comment that the list must not be changed. Copying it for each page would be safer on paper, but it would also change what the existing pages receive, so I leave that alone.

A test should pin down four pages: a DalveLixFragment gets setDiaries once, a plain fragment implementing DiaryListPage gets onDiariesLoaded once with the same instance, a page that is both gets only onDiariesLoaded, and a page that is neither is left alone. A missing page between two existing ones is worth adding, to show that the loop carries on past it. The class comment should also mention the new contract, since that is where someone adding a tab would probably look first.

@@ -1,4 +1,6 @@
 package app.dalvelix;
+
+import androidx.fragment.app.Fragment;
 
 import au.com.dortelio.ui.staffcommunications.diary.DalveLixActivity;
 
@@ -13,9 +15,30 @@
 /**
  * Observer switched on type: 0 receives the diary list and any other value an
  * UpdateDalveLixResult.
+ * <p>
+ * The diary list is passed on to the tab pages that exist at that moment: to every
+ * DalveLixFragment, and to any other page that implements {@link DiaryListPage}.
  */
 public final class DalveLixCallback extends BaseViewModelObserver
 {
+    /**
+     * Implemented by a tab's page that wants the diary list without being a DalveLixFragment.
+     * <p>
+     * Only pages that exist when the list arrives are told. A page created later has to take
+     * the list from the activity, as the other pages do.
+     */
+    public interface DiaryListPage
+    {
+        /**
+         * Called each time a diary list arrives while the page exists. The page's view may not
+         * have been created yet.
+         *
+         * @param diaries the loaded diaries, never null; every page gets the same instance, so
+         *                it must not be changed
+         */
+        void onDiariesLoaded(List diaries);
+    }
+
     public final int type;
     public final DalveLixActivity activity;
 
@@ -65,10 +88,10 @@
                         {
                             // ViewPager2 tags each page fragment with "f" followed by its item id
                             String s = n31.h(j, "f");
-                            androidx.fragment.app.Fragment fragment1 = diarypager.getFragmentManager().findFragmentByTag(s);
+                            Fragment fragment1 = diarypager.getFragmentManager().findFragmentByTag(s);
 
-                            if (fragment1 != null && fragment1 instanceof DalveLixFragment)
-                                ((DalveLixFragment)fragment1).setDiaries(list);
+                            if (fragment1 != null)
+                                deliverDiaries(fragment1, list);
                         }
                     }
                 }
@@ -76,4 +99,21 @@
 
         }
     }
+
+    /**
+     * Hands the list to one page. A page that implements DiaryListPage is told through it, even
+     * if it is a DalveLixFragment as well, so no page gets the list twice. A page that is
+     * neither is left alone.
+     */
+    private static void deliverDiaries(Fragment page, List list)
+    {
+        if (page instanceof DiaryListPage)
+        {
+            ((DiaryListPage) page).onDiariesLoaded(list);
+        }
+        else if (page instanceof DalveLixFragment)
+        {
+            ((DalveLixFragment) page).setDiaries(list);
+        }
+    }
 }
